Deleting WeChat cache files from the cleaning screen gives poor feedback. When a deletion succeeds, the screen is never told, and the user only sees the list refresh. If nothing is checked, the request still goes to the cleaning manager. A second tap on delete while the first deletion is still running starts another deletion of the same files.

Wanted:
- The screen always hears whether a deletion succeeded or failed.
- An empty selection is refused up front with a clear failure message.
- Only one deletion runs at a time, and overlapping requests are refused with their own message.

Today `del` fetches the UI once and returns if none is attached. Otherwise it passes `checkedFiles` straight to `weChatCleanManager.del`. The listener it hands over has a lopsided `delResult`: a failure is forwarded to `weChatCleanUiInterface.delResult`, but a success only triggers `start(context)`. The inline comment says so plainly. The UI learns that files were removed only because `requestCacheFile` later receives a shorter list. The screen cannot tell "your files were deleted" apart from "the list was refreshed for some other reason". It also cannot show the manager's `msg` on success.

Two more gaps sit in front of the manager call. The first is that nothing checks `checkedFiles`. The activity passes `weChatCleanAdapter.getCheckedList()`, which can be empty when the user has ticked nothing. The manager is then asked to delete zero files, and what comes back depends on it. The second is that nothing records that a deletion is in flight. If the manager works in the background, which is likely for file deletion, a second tap hands over the same files again. That second pass can only fail or repeat work, and it fires a second rescan.

I want the presenter to own these three concerns, because they are about this screen's flow rather than about how files are deleted. First, on success the UI gets `delResult(true, msg)`, and then `start(context)` runs as before, so the fresh list still arrives. Second, a null or empty selection is answered at once with `delResult(false, ...)` and a short message, without touching the manager. Third, a `volatile boolean deleting` field is set just before `weChatCleanManager.del` is called and cleared as the first step in the listener's `delResult`. While it is set, a new `del` is answered with a failure and its own message. The two messages become private constants, so the wording sits in one place.

I considered pushing the empty-selection check into the activity, but the activity is only one caller. The presenter already decides what the UI hears, so the check belongs next to that decision. I also considered queueing a second deletion instead of refusing it. A queued call would just repeat the first one on files that are already gone, so refusal is the honest answer. The `start` listener stays untouched: its `delResult` still returns the flag and reports nothing, and its comment stays true.

Some edge cases. The manager may call `delResult` synchronously, inside `weChatCleanManager.del` itself. In that case `deleting` is already false again by the time `del` returns, which is correct. Because the flag is cleared before `start(context)` runs, a rescan that happens to lead to another `del` is not blocked. The check-then-set on `deleting` is not atomic. That is acceptable because `del` is called from the activity, so probably always on the main thread. `volatile` covers the clearing, which may happen on the manager's worker thread.

One risk: if the manager never calls `delResult`, or throws before doing so, `deleting` stays true. Every later `del` would then be refused until the presenter is recreated. The existing code already relies on `delResult` always arriving, since failures are only ever reported through it, so I accept that contract rather than wrap the call. The activity's implementation of `delResult` probably needs a look, because it now receives `true` as well as `false`. If it assumes every call is an error, it has to branch on the flag. The header comment also changes: it now describes the success report and the two refusals, while keeping the note about the missing UI and the single fetch.

Examples. With an empty checked list, the current code calls the manager with an empty list, and the UI sees whatever the manager reports, possibly nothing. With the new code the manager is not called, and the UI gets `delResult(false, "No files selected")`. Now suppose a deletion succeeds with `msg` "ok". Today only `start(context)` runs. Afterwards the UI gets `delResult(true, "ok")`, then the rescan delivers the new list. A second `del` made before the first one reports back gets `delResult(false, "A deletion is already running")`, and the manager sees only one request.

A test should use a fake manager that holds the listener without answering. It should pin down that a second `del` is refused and that the manager is invoked only once. It should then fire `delResult(true, ...)` and check that the UI receives the success before `requestCacheFile`, and that a further `del` is accepted again. A separate case should check that an empty list never reaches the manager.

@@ -1,8 +1,10 @@
 /*
  * Connects the WeChat cleaning screen to WeChatCleanManager. start asks the manager to scan and
  * hands the cache files it finds to the attached UI. del asks the manager to delete the checked
- * files and, on success, calls start again so the UI gets a fresh list. Both methods return at
- * once when no UI is attached, and each call fetches the UI one time, before the manager starts.
+ * files, reports the outcome to the UI and, on success, calls start again so the UI gets a fresh
+ * list. An empty selection, or a request made while a deletion is still running, is refused with
+ * a failed delResult and never reaches the manager. Both methods return at once when no UI is
+ * attached, and each call fetches the UI one time, before the manager starts.
  */
 package com.rr.tools.clean.function.wechat;
 
@@ -17,6 +19,12 @@
 
 public class WeChatCleanPresenter extends BasePresenter {
     private WeChatCleanManager weChatCleanManager = new WeChatCleanManager();
+
+    // Set while a deletion handed to the manager has not reported back through delResult yet.
+    private volatile boolean deleting = false;
+
+    private static final String MSG_NOTHING_SELECTED = "No files selected";
+    private static final String MSG_DELETE_RUNNING = "A deletion is already running";
 
 
     private WeChatCleanUiInterface getUiInterface() {
@@ -51,15 +59,25 @@
             return;
         }
 
+        if (checkedFiles == null || checkedFiles.isEmpty()) {
+            weChatCleanUiInterface.delResult(false, MSG_NOTHING_SELECTED);
+            return;
+        }
+        if (deleting) {
+            weChatCleanUiInterface.delResult(false, MSG_DELETE_RUNNING);
+            return;
+        }
+
+        deleting = true;
         weChatCleanManager.del(context, checkedFiles, new WeChatCleanListener() {
             @Override
             public boolean delResult(boolean isSuccess, String msg) {
-                // On success the UI gets no delResult call. It sees the deletion only through the
-                // rescanned list that start delivers to requestCacheFile.
+                deleting = false;
+                // The UI hears the outcome either way. On success it also gets a rescanned list
+                // through start, which delivers it to requestCacheFile.
+                weChatCleanUiInterface.delResult(isSuccess, msg);
                 if (isSuccess) {
                     start(context);
-                } else {
-                    weChatCleanUiInterface.delResult(isSuccess, msg);
                 }
                 return isSuccess;
             }
